The settings definitions choose the labels for record quality, screen switch and parking time once, from MainProtocol.FHD_CHECK and VER_CHECK as they stand at construction. The settings screen keeps a single shared instance. If those flags change afterwards, for example once the device reports its model or firmware, the three rows keep showing stale choices until a new instance is built. Please let the existing instance re-pick those three label sets from the current flags and update the rows in place. Also give callers a cheap way to ask whether the flags now call for different labels.

Today the constructor reads MainProtocol.FHD_CHECK once to pick RECORD_QUALITY. A value of 1, 2 or 3 selects record_quality_ff, record_quality or record_quality_hh, and any other value leaves the field null. It reads MainProtocol.VER_CHECK twice, once for SWITCH_SCREEN and once for PARKING_OPTIME. A value of 1 selects the plain array and anything else selects the v2 array. Those three fields then go into the SETTING_ROW literal at indices 3, 11 and 16. After that nothing looks at the flags again. The class comment says as much: the flag values at construction time decide the labels.

That is a real gap, because the settings activity holds the instance in a static settingDefs field and builds it with new SettingDefs(mContext). Both flags live in a protocol class as mutable statics, so they are probably set or corrected once the device answers. An instance built before that answer keeps the wrong choices. For example, FHD_CHECK could be 0 at first, which leaves SETTING_ROW[3] null, or VER_CHECK could be 1 and later turn out to be 2. The only way out now is to throw the whole object away and reload all twenty-odd arrays.

I want the instance to be able to refresh just the version-dependent part. The natural shape is to pull the three conditional loads out of the constructor into one private method. The constructor calls that method in the place where the first conditional sits now, and a public reload method calls it later. The constructor and the reload then share one piece of selection logic and cannot drift apart. The alternative would be a second copy of the if/else chains in a refresh method, and that copy would need to be kept in step with the first every time a new FHD_CHECK value appears. I would rather not duplicate them.

To make "did anything change" answerable without comparing string arrays element by element, I split the selection from the loading. Three small static helpers map the current flags to an array resource id. For record quality the mapping is 1 to record_quality_ff, 2 to record_quality, 3 to record_quality_hh, and 0 for any other value. Resource ids are never 0 on the platform, so 0 is a safe "nothing loaded" marker. For switch screen and parking time the helpers return the plain array when VER_CHECK is 1 and the v2 array otherwise. This is exactly the rule the existing comment states, and I move that comment onto the helpers. The instance remembers the three ids it last loaded in private int fields. I keep those as ints rather than remembering the flag values themselves, because ints are what the R.array ids are, while the declared type of FHD_CHECK and VER_CHECK is only known from the == 1 comparisons.

The shared loader works out the three ids and then loads or clears the fields. When the record quality id is 0, RECORD_QUALITY is set explicitly to null. At construction that matches today's result, where the field simply stays null. On a later reload it gives the same result a freshly built instance would give, rather than keeping a leftover array from a previous flag value. The comment about FHD_CHECK outside 1 to 3 moves into the loader and stays true: RECORD_QUALITY is null, and so is SETTING_ROW[3], which holds it. The loader then stores the ids.

SETTING_ROW needs care. In the constructor the loader runs before the SETTING_ROW literal is built, so SETTING_ROW is still null at that point. The literal then picks the three fields up exactly as it does now, and construction produces the same SETTING_ROW contents as before. On a reload SETTING_ROW already exists. The loader writes the three new arrays into it in place at their row indices, so anyone who fetched the outer array earlier sees the new labels without fetching it again. A null check on SETTING_ROW covers both cases.

For the row positions I add private constants for 3, 11 and 16 instead of bare numbers in the loader. I check them against the literal: index 3 is RECORD_QUALITY, index 11 is SWITCH_SCREEN and index 16 is PARKING_OPTIME, and all three are sub rows in CELL_TYPE. The constants are private, so nothing outside depends on them, and the public fields keep their names and meanings.

The public surface is two methods. The first, reloadVersionLabels(Context), re-picks and reloads the three sets. It returns true when at least one of them now uses a different resource than before, so the activity can decide whether to redraw its list. It computes that answer before loading, because afterwards the stored ids would always match. The second, needsVersionReload(), only compares the currently selected ids with the stored ones. It touches no resources and needs no Context, so a caller can check it cheaply, for example on resume.

Two examples. Suppose FHD_CHECK is 0 and VER_CHECK is 1 at construction. Today and after the change, RECORD_QUALITY and SETTING_ROW[3] are null, and rows 11 and 16 hold the switch_screen and parking_optime arrays. Now the flags become FHD_CHECK 2 and VER_CHECK 2. Today nothing changes on the existing instance. With the new code, needsVersionReload() returns true. reloadVersionLabels then puts the record_quality array into SETTING_ROW[3] and the switch_screen_v2 and parking_optime_v2 arrays into rows 11 and 16, and returns true. A second call right away returns false and loads the same arrays again.

Second example: FHD_CHECK goes from 3 to 7 and VER_CHECK stays 1. The record quality id moves from record_quality_hh to 0, so needsVersionReload() is true. The reload sets RECORD_QUALITY and SETTING_ROW[3] back to null, the same as a new instance would have. The other two rows get the same arrays again.

Edge cases I keep in mind: the method is not synchronized. It is meant to be called from the UI thread, as the constructor already is from the activity. A reload only replaces the three entries and touches no other row, so EMPTY and the other arrays stay shared as before. CELL_TYPE and SETTING_LIST are untouched, so the rows keep their section, title and sub roles, and the comparisons against CELL_SECTION, CELL_TITLE and CELL_SUB in the activity behave as today.

The class comment has to change, since it now claims the construction-time values alone decide the labels. I rewrite its last sentence to say that the constructor picks the arrays from the flags at that time and that the instance can pick them again later.

A test should pin down several things. Construction with each FHD_CHECK value 1, 2, 3 and an out-of-range value must produce the same SETTING_ROW[3] as before, null in the last case. VER_CHECK 1 versus 2 must pick the plain versus v2 arrays for rows 11 and 16. needsVersionReload() must be false right after construction. After a flag change it must become true. reloadVersionLabels must return true, write the new arrays into SETTING_ROW in place without replacing the outer array, and return false when called again with unchanged flags.

@@ -3,8 +3,10 @@
  * up with per-row cell types. CELL_TYPE and SETTING_ROW are parallel 24-entry arrays. A row's type
  * marks it as a section, title or sub row, and its SETTING_ROW entry holds the choices for that
  * row. The arrays loaded for record quality, screen switch and parking time depend on
- * MainProtocol.FHD_CHECK and VER_CHECK, so the values of those flags at construction time decide
- * the labels.
+ * MainProtocol.FHD_CHECK and VER_CHECK. The constructor picks them from the values of those flags
+ * at construction time. If the flags change later, reloadVersionLabels picks them again and puts
+ * them into SETTING_ROW in place, and needsVersionReload tells whether the current flags call for
+ * different arrays than the ones loaded.
  */
 package com.talbelor.w350.setting;
 
@@ -50,6 +52,16 @@
     public String LED[];
     public String ADAS[];
 
+    // SETTING_ROW indices of the rows whose option arrays depend on FHD_CHECK or VER_CHECK.
+    private static final int ROW_RECORD_QUALITY = 3;
+    private static final int ROW_SWITCH_SCREEN = 11;
+    private static final int ROW_PARKING_OPTIME = 16;
+
+    // Array resource ids last loaded for those rows; 0 means no record quality array was loaded.
+    private int loadedRecordQualityId;
+    private int loadedSwitchScreenId;
+    private int loadedParkingOptimeId;
+
 
     public SettingDefs(Context context) {
         this.SETTING_LIST = context.getResources().getStringArray(R.array.setting_list);
@@ -69,15 +81,9 @@
                 CELL_TITLE,
                 CELL_TITLE
         };
-        // If FHD_CHECK is outside 1 to 3, RECORD_QUALITY stays null, and so does SETTING_ROW[3],
-        // which holds it.
-        if (MainProtocol.FHD_CHECK == 1) {
-            RECORD_QUALITY = context.getResources().getStringArray(R.array.record_quality_ff);
-        } else if (MainProtocol.FHD_CHECK == 2) {
-            RECORD_QUALITY = context.getResources().getStringArray(R.array.record_quality);
-        } else if (MainProtocol.FHD_CHECK == 3) {
-            RECORD_QUALITY = context.getResources().getStringArray(R.array.record_quality_hh);
-        }
+        // Loads RECORD_QUALITY, SWITCH_SCREEN and PARKING_OPTIME from the current flag values.
+        // SETTING_ROW is still null here, so only the fields are set; the literal below uses them.
+        loadVersionLabels(context);
         REAR_MIRROR = context.getResources().getStringArray(R.array.rear_mirror);
         NORMAL_IMPACT_SENSITIVITY = context.getResources().getStringArray(R.array.normal_impact_sensitivity);
         VOICE_VOLUME = context.getResources().getStringArray(R.array.voice_volume);
@@ -86,22 +92,10 @@
         WHITE_BALANCE = context.getResources().getStringArray(R.array.white_balance);
         CONTRAST = context.getResources().getStringArray(R.array.contrast);
         EXPOSURE = context.getResources().getStringArray(R.array.exposure);
-        // VER_CHECK 1 picks the first label set; any other value, including 2, picks the v2 set.
-        // The same rule picks PARKING_OPTIME below.
-        if (MainProtocol.VER_CHECK == 1) {
-            SWITCH_SCREEN = context.getResources().getStringArray(R.array.switch_screen);
-        } else {
-            SWITCH_SCREEN = context.getResources().getStringArray(R.array.switch_screen_v2);
-        }
 
         CRASH_EVENT_ALARM = context.getResources().getStringArray(R.array.crash_event_alarm);
         PARKING_LOW_POWER = context.getResources().getStringArray(R.array.parking_low_power);
         PARK_IMPACT_SENSITIVITY = context.getResources().getStringArray(R.array.park_impact_sensitivity);
-        if (MainProtocol.VER_CHECK == 1) {
-            PARKING_OPTIME = context.getResources().getStringArray(R.array.parking_optime);
-        } else {
-            PARKING_OPTIME = context.getResources().getStringArray(R.array.parking_optime_v2);
-        }
 
         VOICE_GUIDE = context.getResources().getStringArray(R.array.voice_guide);
         PARTITION = context.getResources().getStringArray(R.array.partition);
@@ -141,4 +135,80 @@
                 EMPTY
         };
     }
+
+    /**
+     * Picks the record quality, screen switch and parking time arrays again from the current
+     * MainProtocol.FHD_CHECK and VER_CHECK values and puts them into SETTING_ROW at their rows.
+     * Returns true if any of the three rows now uses a different array resource than before.
+     */
+    public boolean reloadVersionLabels(Context context) {
+        boolean changed = needsVersionReload();
+        loadVersionLabels(context);
+        return changed;
+    }
+
+    /**
+     * Returns true if the current flag values select a different array for any of the three
+     * version-dependent rows than the one last loaded.
+     */
+    public boolean needsVersionReload() {
+        return recordQualityArrayId() != loadedRecordQualityId
+                || switchScreenArrayId() != loadedSwitchScreenId
+                || parkingOptimeArrayId() != loadedParkingOptimeId;
+    }
+
+    private void loadVersionLabels(Context context) {
+        int recordQualityId = recordQualityArrayId();
+        int switchScreenId = switchScreenArrayId();
+        int parkingOptimeId = parkingOptimeArrayId();
+
+        // If FHD_CHECK is outside 1 to 3, RECORD_QUALITY is null, and so is SETTING_ROW[3],
+        // which holds it.
+        if (recordQualityId != 0) {
+            RECORD_QUALITY = context.getResources().getStringArray(recordQualityId);
+        } else {
+            RECORD_QUALITY = null;
+        }
+        SWITCH_SCREEN = context.getResources().getStringArray(switchScreenId);
+        PARKING_OPTIME = context.getResources().getStringArray(parkingOptimeId);
+
+        loadedRecordQualityId = recordQualityId;
+        loadedSwitchScreenId = switchScreenId;
+        loadedParkingOptimeId = parkingOptimeId;
+
+        if (SETTING_ROW != null) {
+            SETTING_ROW[ROW_RECORD_QUALITY] = RECORD_QUALITY;
+            SETTING_ROW[ROW_SWITCH_SCREEN] = SWITCH_SCREEN;
+            SETTING_ROW[ROW_PARKING_OPTIME] = PARKING_OPTIME;
+        }
+    }
+
+    private static int recordQualityArrayId() {
+        if (MainProtocol.FHD_CHECK == 1) {
+            return R.array.record_quality_ff;
+        } else if (MainProtocol.FHD_CHECK == 2) {
+            return R.array.record_quality;
+        } else if (MainProtocol.FHD_CHECK == 3) {
+            return R.array.record_quality_hh;
+        }
+        return 0;
+    }
+
+    // VER_CHECK 1 picks the first label set; any other value, including 2, picks the v2 set.
+    // The same rule picks the parking time array below.
+    private static int switchScreenArrayId() {
+        if (MainProtocol.VER_CHECK == 1) {
+            return R.array.switch_screen;
+        } else {
+            return R.array.switch_screen_v2;
+        }
+    }
+
+    private static int parkingOptimeArrayId() {
+        if (MainProtocol.VER_CHECK == 1) {
+            return R.array.parking_optime;
+        } else {
+            return R.array.parking_optime_v2;
+        }
+    }
 }
